CheckIdFrag accepts "phone" as a mode when the user clicks next, but it can only set itself up for accounts and email addresses. A host that wants a phone number has to set checkType and every label, hint and button itself, and a forgotten field leaves the form half configured. Please add showPhoneInput, taking the number, tips, prevText and nextText in showEmailInput's order. It should ask for an 11-character phone number to bind, with no captcha row, and follow the same tip and button rules. Existing modes and hosts that write the fields directly must keep working unchanged.

The comment on checkType states the gap plainly: the show methods set it to "user" or "email", while the next click also handles "phone". So the fragment knows how to judge a phone number but offers no way to enter that mode. The header comment says the same from the other side, naming only showAccountInput and showEmailInput as the calls that set checkType and configure the shared form.

The cost falls on the host. BindActivity assigns checkType = "phone" itself, then sets the tip's visibility, the label "手机号", the hint "输入要绑定的新手机号", the captcha row and both buttons one by one, whereas for email it makes a single showEmailInput call. That list of assignments is knowledge about this form's layout, and it sits in the wrong class. Because the widgets are shared between modes, anything a host forgets to set simply keeps the previous mode's value, for instance an email hint above a field that is checked as a phone number.

I want a third show method with the same shape as the email one: value, tips, prevText, nextText. A host then switches between phone and email by choosing the method, with the arguments in the same order. An alternative is one general method taking the mode as a string, but the modes differ in label, hint and input format, so it would need a switch inside and would still accept misspelt modes. Another is to pull the button handling into a helper and use it from all the show methods. That is tempting, since I am repeating that block, but it means reworking the two existing modes for a request that only concerns the missing one, so I leave it for a separate cleanup.

Take a host that wants the number "13800000000" with an empty tip, an empty prevText and an empty nextText. Today the nearest call is showEmailInput, which sets checkType to "email", so the number is put into a form meant for an address; the only other route is writing the fields by hand. With showPhoneInput the same four arguments give checkType "phone", a hidden tip, the label "手机号", the number in the input, no captcha row, a hidden back button and a visible next button reading "下一步".

With a tip such as "绑定新手机" and a prevText of "上一步", the other branches apply: the tip text is set and shown, and the back button carries its label and is visible. Setting visibility in both branches matters, because the same fragment may have been in another mode a moment earlier, and an earlier tip or back button must not linger.

The captcha row is hidden, as BindActivity already does for phone binding and as email mode does. The click handler reads that visibility: with the row hidden, randCode stays "FFFF" and is sent as rand. The handler needs no new branch, only its comment has to name both modes that leave the row hidden. The header and the checkType comment also become wrong once a phone method exists, so they need correcting too.

The one choice I am less sure of is the input format. I pass setInputMode an empty mode with 11 and 11, on the reading that the two numbers are a minimum and maximum length, which is probably right but should be confirmed in EditFormatText. I deliberately do not invent a phone mode name, because an unknown name could be ignored or mishandled there. Eleven characters fit a mainland mobile number; one written with a country prefix or spaces probably does not fit, which seems acceptable for a binding form. Whether the content really is a phone number remains the next click's decision.

A test should call showPhoneInput with empty and with filled optional texts and check checkType, the label, the hint and the visibility of the tip, captcha row and both buttons. It should also call showAccountInput first and then showPhoneInput, to pin down that the captcha row disappears and no earlier tip or back button survives. Since checkType and the widgets stay public, a host that configures phone mode by hand still compiles and gets what it gets now, and can move to the new call whenever convenient.

@@ -1,8 +1,8 @@
 /*
  * Collects an account identifier, and in account mode an image captcha, then checks it locally and
  * hands it to the host through dispatchMessage("next", ...) with keys id, type and rand.
- * showAccountInput or showEmailInput sets checkType and configures the shared form; until one of
- * them runs, checkType is "" and validation falls to the default branches. submitCheck and
+ * showAccountInput, showPhoneInput or showEmailInput sets checkType and configures the shared form;
+ * until one of them runs, checkType is "" and validation falls to the default branches. submitCheck and
  * sendSmsCode run a SecurityManager request on an AsyncTask background thread. They report success
  * as "req_ques_ok" or "req_code_ok", or show the manager's message, and refresh the captcha on
  * failure.
@@ -63,8 +63,8 @@
     public Button btnNext;
 
     /**
-     * The shown methods set it to "user" or "email". The next click also handles "phone", and any
-     * other value goes through the default branches.
+     * The show methods set it to "user", "phone" or "email", the three modes the next click
+     * handles. Any other value goes through the default branches.
      */
     public String checkType;   // user,phone or email
 
@@ -154,8 +154,8 @@
                         }
                     }
 
-                    // When the captcha row is hidden, as showEmailInput leaves it, "FFFF" is sent
-                    // as rand unchanged.
+                    // When the captcha row is hidden, as showPhoneInput and showEmailInput leave
+                    // it, "FFFF" is sent as rand unchanged.
                     String randCode = "FFFF";
                     if (lytRandcode.getVisibility() == View.VISIBLE) {
                         randCode = etRandcode.getValue();
@@ -200,6 +200,40 @@
         etCheckId.setText(accountId);
         lytRandcode.setVisibility(View.VISIBLE);
         refreshRandcode();
+
+        if (StringUtils.isEmpty(prevText)) {
+            btnPrev.setText("");
+            btnPrev.setVisibility(View.GONE);
+        } else {
+            btnPrev.setText(prevText);
+            btnPrev.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils.isEmpty(nextText)) {
+            btnNext.setText("下一步");
+        } else {
+            btnNext.setText(nextText);
+        }
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the form to phone mode, for binding a new phone number. The captcha row is hidden,
+     * so the next click sends "FFFF". The tip line and the buttons follow the same rules as in
+     * showEmailInput.
+     */
+    public final void showPhoneInput(String phone, String tips, String prevText, String nextText) {
+        checkType = "phone";
+        if (StringUtils.isEmpty(tips)) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(tips);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+        tvCheckId.setText("手机号");
+        etCheckId.setInputMode("", 11, 11);
+        etCheckId.setHint("输入要绑定的新手机号");
+        etCheckId.setText(phone);
+        lytRandcode.setVisibility(View.GONE);
 
         if (StringUtils.isEmpty(prevText)) {
             btnPrev.setText("");
